The original price view loses its existing text paint flags when the holder is built. Only strike-through and anti-aliasing survive; kerning, subpixel positioning, underline and anything else set by the layout, style or platform are dropped. The price can then render differently from the text around it. The original price should gain strike-through and anti-aliasing while keeping every flag it already had.

Right now the constructor reaches into the original price view's paint and calls setFlags with strike-through and anti-aliasing. setFlags does not add flags. It overwrites the whole flag word, and the comment above the call says as much. The paint a TextView carries usually holds more than anti-aliasing. The platform's default paint flags, a text style from the layout, or an underline set elsewhere all live in that same word. After the holder is constructed, every one of those is gone. A caller later passes this view to a helper that sets the old price text, and the helper probably assumes the paint still looks like the rest of the item's text. This behaviour is a bug, not a deliberate choice.

The fix is to read the current flags and OR the two wanted flags onto them. One way is to keep using the paint directly, with getPaint().getFlags() | ... fed back into setFlags. The other is to go through the TextView's own getPaintFlags and setPaintFlags. I prefer the TextView methods. setPaintFlags updates the same paint, and it also tells the view that its text layout is stale, so the view relays out and redraws. Writing to the paint directly only works quietly today because the holder is built before the view has been laid out. If the holder is ever built for a view that is already on screen, the change would not show until something else invalidated it. I put this behind a small private static helper that takes the view and the flags to add. The call site then reads as "add these flags", and the comment next to it can describe the new behaviour instead of warning about the old one.

For example, take a paint that has anti-aliasing plus underline coming from a style. Today it ends up with strike-through and anti-aliasing only, and the underline disappears. With the change it keeps the underline and anti-aliasing and gains strike-through. A paint that already has both wanted flags keeps exactly the flags it had, because ORing them in changes nothing. If strike-through and anti-aliasing are both already set, the setPaintFlags call is effectively a no-op, since TextView only relays out when the flags actually differ.

Some things stay as they are on purpose. The null contract does not change: the price view is still dereferenced without a check, so a layout missing it still fails in the constructor, as the javadoc says. The strikeText styling is untouched. It changes stroke width and style rather than flags, so it has no clobbering problem. The two flags requested are the same as before, so struck-through rendering of the original price does not change for callers. No field names or public signatures change.

A test should inflate the item with a price view whose paint already carries an extra flag, such as underline or linear text. After constructing the holder, it should assert that getPaintFlags still contains that flag and also contains strike-through and anti-aliasing.

@@ -57,9 +57,9 @@
         titleText = itemView.findViewById(ResourceIds2.title_text);
         priceText = itemView.findViewById(ResourceIds2.price_text);
         originalPriceText = itemView.findViewById(ResourceIds2.original_price_text);
-        // setFlags replaces every paint flag with just strike-through and anti-aliasing, so any
-        // other flags the paint had are dropped.
-        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Strike-through and anti-aliasing are added on top of the flags the paint already has,
+        // so kerning, subpixel positioning and any flags coming from the layout or style survive.
+        addPaintFlags(originalPriceText, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tagText = itemView.findViewById(ResourceIds2.tag_text);
         arrowIcon = itemView.findViewById(ResourceIds2.arrow_icon);
         labelText = itemView.findViewById(ResourceIds2.label_text);
@@ -89,4 +89,13 @@
         bottomDividerView = itemView.findViewById(ResourceIds2.bottom_divider_view);
         overlayView = itemView.findViewById(ResourceIds2.overlay_view);
     }
+
+    /**
+     * Turns on the given paint flags of a text view while keeping every flag it already has.
+     * Going through setPaintFlags rather than the paint itself lets the view notice the change
+     * and lay out and redraw its text, which matters if the view has already been laid out.
+     */
+    private static void addPaintFlags(TextView textView, int flags) {
+        textView.setPaintFlags(textView.getPaintFlags() | flags);
+    }
 }
